The item list can only be walked one entry at a time. In a long inventory, reaching an entry near the bottom takes one press per row, and so does getting back. There is also no way to put the highlight on a chosen entry. A screen that reopens the list therefore always starts at the top. The panel should offer four more moves: a page up or down, a jump to the first or last entry, and selecting a given index, clamped to the list. Each move must keep the scrollbar and the description strip in step. The existing step-by-step moves must behave exactly as they do now.

Today the panel stores the selection as two numbers. `topIndex` is the first entry shown in the window. `selectedRow` is the highlighted row inside it. The selected entry is `items[topIndex + selectedRow]`. Apart from the reset in `setItems`, only `selectPrev` and `selectNext` ever change that pair, and each one changes it by a single step. `selectPrev` decrements the row, or the top index when the row is already 0. `selectNext` increments the row, or the top index once the row sits at `visibleRows - 1`. `selectNext` then calls `updateScroll` when the list is longer than the window, `selectPrev` only when it moved the top index, and each pushes the selected entry's description into `descPanel`.

Nothing else can move the selection. The battle and inventory screens both step through the list with these two methods and read the result back with `getSelectedIndex`. With 25 entries and ten visible rows, reaching the last entry takes 24 `selectNext` calls. There is no way to say "put the highlight on entry 14" either, because `setItems` always resets both numbers to 0 and nothing can set them afterwards. A screen that rebuilds its list after an item is used loses the player's place every time.

The real gap is not the lack of one more step method. The logic that keeps `topIndex`, `selectedRow`, the scrollbar and the description consistent is written out inline, twice. Any new movement would have to copy it a third, fourth and fifth time. So I want one private routine that takes a target window and row, assigns them, refreshes the scrollbar when the list overflows, and rewraps the description. Call it `showWindow(top, row)`. On top of it goes a second routine, `moveSelection(index)`. It works out the smallest scroll that brings an absolute index into view and hands the result to `showWindow`.

`moveSelection` follows the same rule the step methods already follow. If the target lies above the window, the window's top becomes the target. If it lies at or past `topIndex + visibleRows`, the top becomes `index - visibleRows + 1`, so the target lands on the bottom row. Otherwise the window stays and only the row changes. I build it on a local copy of `topIndex` and pass the final pair to `showWindow`, so the fields are only written in one place.

With that in place, `selectPrev` and `selectNext` become calls into `moveSelection`, and I check that this changes nothing. In `selectNext` with the row below the last, the target `index + 1` is still inside the window, so the row goes up by one and the top stays, as before. With the row on the bottom, the target equals `topIndex + visibleRows`, so the new top is `topIndex + 1` and the row stays at `visibleRows - 1`. That is exactly the old `++this.topIndex`. The guard on `getSelectedIndex() < items.length - 1` is the same comparison as before, spelled through the getter.

For `selectPrev`, a row above 0 gives a target inside the window, so the row drops by one. Row 0 with `topIndex > 0` gives a target one above the window, so the top drops by one and the row stays at 0. At row 0 and top 0, the old code changed nothing but still rewrote the description. I clamp the target to 0, so `moveSelection(0)` reassigns the same pair and rewrites the description the same way.

The only difference from before is that `updateScroll` now also runs in `selectPrev` when the top did not move. Its value depends only on `topIndex`, `items.length` and `visibleRows`, so the scrollbar gets the same value again.

Page moves need their own rule. Sending them through `moveSelection` with `index ± visibleRows` would drag the highlight to the window's edge on every press. The usual list behaviour is that the window turns a whole page and the highlight keeps its row. So `selectPageDown` computes the last legal top, `items.length - visibleRows`. If `topIndex` is below it, the window moves to `Math.min(topIndex + visibleRows, lastTop)` and `selectedRow` is kept. The resulting index is at most `lastTop + visibleRows - 1`, which is `items.length - 1`, so it stays valid. Once the window already sits at the bottom, another page down moves the highlight to the last entry with `moveSelection(items.length - 1)`. `selectPageUp` mirrors this. While `topIndex > 0`, the top goes to `Math.max(topIndex - visibleRows, 0)` with the row kept. A smaller top with the same row points at an earlier existing entry, so the index stays valid. At the top, the highlight goes to entry 0.

When the list fits in the window, `lastTop` is zero or negative and `topIndex` is always 0. Page down then simply selects the last entry, and page up the first. That is the natural meaning in a list that never scrolls.

Here is a 25-entry list with ten rows, starting at index 0. Today one `selectNext` gives index 1, and reaching index 24 takes 24 calls. With the new moves, the first page down gives top 10, row 0, index 10, and the scrollbar value `100 * 10 / 15`, about 67. The second gives top `min(20, 15) = 15`, row 0, index 15, and scrollbar 100. The third finds `topIndex` equal to `lastTop`, so it selects index 24. 24 is below `15 + 10`, so the top stays 15 and the row becomes 9. A page up from there gives top 5, row 9, index 14, and the scrollbar falls to about a third.

`selectFirst` and `selectLast` are `moveSelection(0)` and `moveSelection(items.length - 1)`. On the 25-entry list, `selectLast` from the top puts the top at 15 and the row at 9. The public `setSelectedIndex(index)` clamps its argument into `0 .. items.length - 1` and calls `moveSelection`. A caller can use it right after `setItems` to restore a remembered position. Because `setItems` leaves the top at 0, restoring index 14 yields top 5 and row 9. Every new public method does nothing on an empty array, matching the `items.length > 0` guards the step methods already have.

I leave `setItems` alone. It has its own wrapping trick: it lays the description out at 180 before the popup has its real width, and it has a null branch for the empty list. Routing it through `showWindow` would wrap the text at the box's current inner width instead. Its reset to index 0 is also what callers and the existing test expect from a fresh load. The description lookup inside `showWindow` is the same expression the step methods use now, so entries behave exactly as they did when stepped onto.

`updateScroll` documents that it only runs when there are more entries than rows, so its divisor is positive. `showWindow` keeps that guard, so the comment stays true. The class header and the comment on `selectedRow` do need updating. They should say the selection can now also move by pages, to either end, or to a given index, all through one routine.

Callers need no change to keep working. Binding keys to the new moves is left to the battle and inventory screens.

A test should pin the equivalence first. Step down from 0 to 24 and back on a 25-entry list, and check `getSelectedIndex` at every step against the old values. Then it should pin the page sequence above: 0 to 10 to 15 to 24 going down, and 24 to 14 going up. It should check that page down and page up on a list shorter than the window land on the last and first entries. Finally, `setSelectedIndex(-3)` and `setSelectedIndex(99)` should clamp to 0 and 24.

@@ -4,7 +4,9 @@
  * then places the three frames inside the popup box, and drawPanel paints them. The selection is
  * stored as a visible row plus the index of the first visible entry, so selectPrev and selectNext
  * move the highlight inside the window and scroll the window only at its edges, refreshing the
- * scrollbar and the description.
+ * scrollbar and the description. selectPageUp and selectPageDown turn the window a whole page
+ * while the highlight keeps its row, selectFirst and selectLast jump to either end, and
+ * setSelectedIndex puts the highlight on a given entry, scrolling as little as needed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    private LayerEntry[] items;
    /**
     * Ranges from 0 to visibleRows - 1; the selected entry is items[topIndex + selectedRow].
+    * Every selection move sets this pair through showWindow, which also refreshes the scrollbar
+    * and the description.
     */
    private int selectedRow;
    private int topIndex;
@@ -56,39 +60,68 @@
 
    public final void selectPrev() {
       if (this.items.length > 0) {
-         if (this.selectedRow > 0) {
-            --this.selectedRow;
-         } else if (this.topIndex > 0) {
-            --this.topIndex;
-            if (this.items.length > this.visibleRows) {
-               this.updateScroll();
-            }
-         }
-
-         this.descPanel.setWrappedText(this.items[this.selectedRow + this.topIndex].getOwner().getDescription());
+         // On the top row the window scrolls up while the highlight stays put. At the first entry
+         // the selection stays and only the description is refreshed.
+         this.moveSelection(Math.max(this.getSelectedIndex() - 1, 0));
       }
    }
 
    public final void selectNext() {
       // Stops at the last entry; on the bottom row the window scrolls down while the highlight
       // stays put.
-      if (this.items.length > 0 && this.selectedRow + this.topIndex < this.items.length - 1) {
-         if (this.selectedRow < this.visibleRows - 1) {
-            ++this.selectedRow;
-         } else {
-            ++this.topIndex;
-         }
-
-         if (this.items.length > this.visibleRows) {
-            this.updateScroll();
-         }
-
-         this.descPanel.setWrappedText(this.items[this.selectedRow + this.topIndex].getOwner().getDescription());
+      if (this.items.length > 0 && this.getSelectedIndex() < this.items.length - 1) {
+         this.moveSelection(this.getSelectedIndex() + 1);
       }
    }
 
    public final int getSelectedIndex() {
       return this.selectedRow + this.topIndex;
+   }
+
+   public final void setSelectedIndex(int index) {
+      // Out-of-range indexes are clamped to the first or last entry; an entry outside the window
+      // is scrolled into view with as little movement as possible.
+      if (this.items.length > 0) {
+         this.moveSelection(Math.max(0, Math.min(index, this.items.length - 1)));
+      }
+   }
+
+   public final void selectFirst() {
+      if (this.items.length > 0) {
+         this.moveSelection(0);
+      }
+   }
+
+   public final void selectLast() {
+      if (this.items.length > 0) {
+         this.moveSelection(this.items.length - 1);
+      }
+   }
+
+   public final void selectPageUp() {
+      // Turns the window up by a full page and keeps the highlight on the same row; once the
+      // window is at the top, the highlight moves to the first entry instead.
+      if (this.items.length > 0) {
+         if (this.topIndex > 0) {
+            this.showWindow(Math.max(this.topIndex - this.visibleRows, 0), this.selectedRow);
+         } else {
+            this.moveSelection(0);
+         }
+      }
+   }
+
+   public final void selectPageDown() {
+      // Turns the window down by a full page, never past the last full window, and keeps the
+      // highlight on the same row; once the window is at the bottom, the highlight moves to the
+      // last entry instead. With 25 entries and 10 rows the top goes 0, 10, 15.
+      if (this.items.length > 0) {
+         int lastTop = this.items.length - this.visibleRows;
+         if (this.topIndex < lastTop) {
+            this.showWindow(Math.min(this.topIndex + this.visibleRows, lastTop), this.selectedRow);
+         } else {
+            this.moveSelection(this.items.length - 1);
+         }
+      }
    }
 
    public final void drawPanel(Graphics g) {
@@ -167,6 +200,29 @@
       this.listBar.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100), FixedMath.divide(FixedMath.toFixed(this.topIndex), FixedMath.toFixed(this.items.length - this.visibleRows)))));
    }
 
+   private void moveSelection(int index) {
+      // Selects items[index], scrolling only when it lies outside the window: above it the entry
+      // becomes the top row, below it the entry becomes the bottom row.
+      int top = this.topIndex;
+      if (index < top) {
+         top = index;
+      } else if (index >= top + this.visibleRows) {
+         top = index - this.visibleRows + 1;
+      }
+
+      this.showWindow(top, index - top);
+   }
+
+   private void showWindow(int top, int row) {
+      this.topIndex = top;
+      this.selectedRow = row;
+      if (this.items.length > this.visibleRows) {
+         this.updateScroll();
+      }
+
+      this.descPanel.setWrappedText(this.items[this.selectedRow + this.topIndex].getOwner().getDescription());
+   }
+
    public final void update() {
       super.update();
       this.headerBar.layoutWidth(this.box.getInnerWidth());
